A card layer treats only its front card as current, yet offers no way to choose which of its cards that is. To bring forward a card from further back, a caller has to delete and add it again, which drops its extend flags and alignment.

Let a caller make any card already held current, and step on to the next card with the old one going to the back. Every card must keep its own settings, including when a settings list is shorter than the card list; missing entries then take the usual defaults of true and 1. Adding and removing cards must work as today.

The class comment sets the rule I have to work with: the card at index 0 is the current one, and getView and getChildView expose just that card. Position is therefore the only thing that decides what is current. There is no separate selection, so switching cards has to mean changing the order of the cards, and none of the operations around these lines does that for cards that stay in the layer.

What a caller can do today is take the card out with delChildView and put it back with addNameView. The first half already loses information. Once the position is found, the entry at that position is removed from viewList and from subExtendHor, subExtendVer, subAlignHor and subAlignVer. Whatever the card had there is gone, and putting it back probably gives it fresh defaults. A caller who wants to keep the settings has to save four values and write them back by hand.

Take three cards a, b and c with subExtendHor holding true, true, false. Under the present lines, delChildView(c) leaves a, b and true, true, and the false that belonged to c is lost. With the new operation, showCard(c) finds c at position 2 and turns the first three entries by one in every list. The cards become c, a, b and subExtendHor becomes false, true, true, so c is in front with its own flag.

I considered a field holding the index of the current card. It would avoid moving anything, but every reader that takes index 0 as current would have to learn about it. The Android card container reads viewList, the four settings lists and showOneLayer directly from this object, so it would need to change as well. A new public field might also end up in whatever is saved for these objects, which I would have to check. Reordering keeps the existing rule intact and adds no state.

For the reordering itself, Collections.rotate on a sublist fits well. Bringing position pos to the front means rotating the first pos + 1 entries by 1: the chosen card lands at 0, those ahead of it shift back by one, and those behind it do not move. With a, b, c and showCard(b), only the first two entries turn and the result is b, a, c. Stepping on is the same operation over the whole list by -1, giving b, c, a from a, b, c. One private method covers both.

I do not want a third public method for stepping backwards. Taking the last entry of getAllChildView and passing it to showCard rotates the whole list by 1, which is exactly that step, provided the same view is not held twice. Stepping forward has no such shortcut, because showCard on the second card only swaps the first two and would bounce between them for ever.

The settings lists need care because the present removal code does not trust them to be as long as viewList: it checks each size before removing. I have to assume shorter lists can occur. With three cards and subExtendHor holding only one false, asking for a sublist of three would throw an IndexOutOfBoundsException, and rotating just the part that exists would attach the false to the wrong card. So before rotating I fill each short list up to the number of cards. Here it becomes false, true, true, and after showCard(c) it is true, false, true, with the false still belonging to a at index 1.

The filler values are true for the extend flags and 1L for the alignments, meant to match what a newly added card receives. Each slot gets a new object. The wrappers carry a writable elementValue, as the assignment to showOneLayer.elementValue in the tests shows, so one shared filler would let a change to one card leak into others. How the Android container treats a missing entry still has to be checked; if it assumes something other than these defaults, a filled-in card could look different after a switch.

Reordering must touch the same five lists as removal, and delNameView and delChildView each spell out their own copy of that walk. A third copy would be one more place to forget a list. I put the five lists in one small helper, use it for the rotation, and let both deletes go through a shared removeCard. It removes from a list only when its size is greater than pos. For position 0 that is the same test as size greater than 0, and for viewList the position is always valid because both callers establish that first. Removal results therefore stay as they are.

The edge cases mostly settle themselves. A view that is not held gives -1 from indexOf, and one that is already current gives 0, so the pos > 0 test leaves both alone. On an empty layer, showNextCard rotates empty sublists, which does nothing, and with one card a turn by -1 is no movement. The lookup is the same indexOf that delChildView uses, so if equal views are held twice, the first one is found.

Callers will notice that switching changes the order returned by getAllChildView. That follows from the front card being the current one, so I say it in the class comment. The two comments that mention the size checks and the inserts and removals also need adjusting. An Android view that is already built probably does not follow the model by itself and has to be rebuilt after a switch; I leave that to the caller.

A test should add three cards with distinct settings, call showCard on the last and on the middle one, and compare all five lists by index. It should step through a full round with showNextCard and find the starting order again. It should also shorten one settings list before a switch, confirm the remaining value stays with its card, and check that the filled slots are separate objects. Finally, both deletes should be pinned with full and short lists, since their bodies now share code.

@@ -2,11 +2,13 @@
  * Stacks child views as cards in viewList, with four parallel lists holding each card's horizontal
  * and vertical extend flags and alignment numbers at the same index. Only the card at index 0 is
  * treated as current: getView and getChildView expose just that card, while getAllChildView
- * returns every card. Name arguments are ignored, and both hit tests return "0".
+ * returns every card. showCard and showNextCard change the current card by reordering the cards.
+ * Name arguments are ignored, and both hit tests return "0".
  */
 package com.galvolor.permanent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YxrPermanentViewContainerCardLayer extends YxrPermanentViewContainer {
@@ -14,8 +16,8 @@
 	public YxrPermanentList viewList=new YxrPermanentList();
 	
 	/**
-	 * Indexed in step with viewList. Every insert and removal below touches all five lists at the
-	 * same position to keep them aligned.
+	 * Indexed in step with viewList. Every insert, removal and reordering below treats all five
+	 * lists alike to keep them aligned.
 	 */
 	public YxrPermanentList subExtendHor=new YxrPermanentList();
 	public YxrPermanentList subExtendVer=new YxrPermanentList();
@@ -43,25 +45,12 @@
 	}
 
 	/**
-	 * Removes the current card at index 0 whatever the name. The size checks skip any parallel
-	 * list that is already empty.
+	 * Removes the current card at index 0 whatever the name.
 	 */
 	public void delNameView(String nameId){
 		int viewCount=this.viewList.elementValue.size();
 		if(viewCount>0){
-			this.viewList.elementValue.remove(0);
-			if(this.subExtendHor.elementValue.size()>0){
-				this.subExtendHor.elementValue.remove(0);
-			}
-			if(this.subExtendVer.elementValue.size()>0){
-				this.subExtendVer.elementValue.remove(0);
-			}
-			if(this.subAlignHor.elementValue.size()>0){
-				this.subAlignHor.elementValue.remove(0);
-			}
-			if(this.subAlignVer.elementValue.size()>0){
-				this.subAlignVer.elementValue.remove(0);
-			}			
+			this.removeCard(0);
 		}
 	}
 	
@@ -73,19 +62,7 @@
 		if(yxrPermanentView!=null){
 			int pos=this.viewList.elementValue.indexOf(yxrPermanentView);
 			if(pos>=0){
-				this.viewList.elementValue.remove(pos);
-				if(this.subExtendHor.elementValue.size()>pos){
-					this.subExtendHor.elementValue.remove(pos);
-				}
-				if(this.subExtendVer.elementValue.size()>pos){
-					this.subExtendVer.elementValue.remove(pos);
-				}
-				if(this.subAlignHor.elementValue.size()>pos){
-					this.subAlignHor.elementValue.remove(pos);
-				}
-				if(this.subAlignVer.elementValue.size()>pos){
-					this.subAlignVer.elementValue.remove(pos);
-				}
+				this.removeCard(pos);
 			}
 		}
 	}
@@ -109,6 +86,59 @@
 		return viewList;
 	}
 	
+	/**
+	 * Makes a card held here current by moving it to the front; the others keep their order. A
+	 * view that is not held here, or is already current, changes nothing.
+	 */
+	public void showCard(YxrPermanentView yxrPermanentView){
+		int pos=this.viewList.elementValue.indexOf(yxrPermanentView);
+		if(pos>0){
+			this.rotateCards(pos+1,1);
+		}
+	}
+	
+	/**
+	 * Sends the current card to the back, so the card behind it becomes current.
+	 */
+	public void showNextCard(){
+		this.rotateCards(this.viewList.elementValue.size(),-1);
+	}
+	
+	/**
+	 * Turns the first count cards by distance, each with its own flags and alignments. Lists
+	 * shorter than viewList are first filled up with the values addNameView gives a new card.
+	 */
+	private void rotateCards(int count,int distance){
+		int viewCount=this.viewList.elementValue.size();
+		while(this.subExtendHor.elementValue.size()<viewCount){
+			this.subExtendHor.elementValue.add(new YxrPermanentBoolean(true));
+		}
+		while(this.subExtendVer.elementValue.size()<viewCount){
+			this.subExtendVer.elementValue.add(new YxrPermanentBoolean(true));
+		}
+		while(this.subAlignHor.elementValue.size()<viewCount){
+			this.subAlignHor.elementValue.add(new YxrPermanentNumber(1L));
+		}
+		while(this.subAlignVer.elementValue.size()<viewCount){
+			this.subAlignVer.elementValue.add(new YxrPermanentNumber(1L));
+		}
+		for(YxrPermanentList cardList:this.getCardLists()){
+			Collections.rotate(cardList.elementValue.subList(0,count),distance);
+		}
+	}
+	
+	private void removeCard(int pos){
+		for(YxrPermanentList cardList:this.getCardLists()){
+			if(cardList.elementValue.size()>pos){//并列列表可能较短
+				cardList.elementValue.remove(pos);
+			}
+		}
+	}
+	
+	private YxrPermanentList[] getCardLists(){
+		return new YxrPermanentList[]{this.viewList,this.subExtendHor,this.subExtendVer,this.subAlignHor,this.subAlignVer};
+	}
+	
 	public String getPointAtContainerName(int mx,int my){
 		return "0";
 	}
